A vote that GameRank stops listing before its reward is finished stays stuck. This happens when a reward command failed halfway, when the player was offline while online presence is required, or when the vote had no username. Its remaining reward commands never run, and its entry sits in the state file forever, because only rewarded votes are ever closed locally.

When a short (not full) page shows such a vote is gone, the service should finish the reward from what it already saved, then close the vote locally. A vote GameRank no longer lists must not lose its reward, and local state must not keep growing.

Each pass reads the votes GameRank lists and calls `handle` for each one. Then it calls `reconcile` with the set of ids it saw and the number of parsed votes. `reconcile` returns at once on a full page of `API_PAGE_SIZE` (100). Otherwise it looks at every pending entry that is not in the response, and closes only the ones already marked `rewarded`. Its own comment says unrewarded votes that vanish stay pending and this loop never closes them.

`handle` is the only code that advances a reward, and it runs only for votes GameRank still lists. So once a vote drops off the list, nothing ever touches its entry again. That entry can be in one of three states. It may have `done` greater than zero because a command failed after earlier ones succeeded. It may have `done` at zero because the player was offline and `requireOnline` held the vote back. Or it may have an empty username while `claimVotesWithoutUsername` is false. In all three cases the player loses the rest of the reward, and `pending`, which is saved in full each time, keeps the entry forever.

The class comment promises that a temporary failure never loses a reward. That promise holds only while GameRank keeps listing the vote. Each entry already stores its username, so everything needed to resume a vote locally is on disk. The fix is to let the missing-vote path resume the reward from that stored username and `done` counter, and then close the vote locally the same way rewarded stale entries are closed today.

To do this without copying the reward logic, I move the body of `handle` that decides and runs the reward into its own method. It takes the vote id, the username, the entry, and a flag saying whether GameRank still lists the vote. It returns true when the entry is rewarded, or deliberately skipped, and can be acknowledged. `handle` then calls it with the flag set and claims on true, exactly as before. For a listed vote the order of checks, the warnings, the `skipped` labels and the `save()` after setting `rewarded` all stay the same. So the behaviour for votes GameRank lists does not change. An entry that is already rewarded returns true straight away, which matches the old `if (!entry.rewarded)` guard that fell through to the claim.

The flag matters only for the empty-username case. For a listed vote with `claimVotesWithoutUsername` false, the vote must still be held, because a later pass may be able to handle it. For a vote GameRank no longer lists, holding it has no purpose: no future response will bring it back. So it is marked skipped with the same "aucune (vote sans pseudo)" label, but with a warning that says it is abandoned. The old "valide pour ne pas encombrer la liste" text would be false there. An unsafe username is skipped with the same warning in both cases, since no command is ever built from it.

I considered calling `claim` for these missing votes instead of closing them locally. `claim` already treats 404 as closed. But it would spend one HTTP request per missing vote to learn what the short page already says. A non-404 error would also leave the entry to be closed on the next pass anyway. Closing directly with `markClaimed`, as the rewarded branch already does, is simpler and gives the same end state.

In `reconcile` I first take a snapshot of the missing ids, then walk that snapshot. Two things force the copy. `markClaimed` removes from `pending` during the loop, which would break an iterator over the map. And delivery can wait on the server thread for the request timeout or longer per command. Inside the loop I fetch the entry again and skip it if it is gone. If the id is already in `claimed`, I only drop it from `pending` through `markClaimed`, and never reward it a second time. That state should not occur, but a hand-edited or partly read state file could produce it.

Rewarded entries keep the existing message and are closed as today. Unrewarded entries go through the shared reward method with the flag cleared. If it returns true, the entry is closed with a message saying the reward was finished after GameRank stopped listing the vote. If it returns false, the entry stays, and the next short page tries again. That happens when the player is offline under `requireOnline` or a command fails, and `deliver` already logs the command failure. At the end I log how many missing votes are still waiting, so an administrator can see why state is not shrinking.

Interruption needs a thought. `run` and `findPlayer` restore the interrupt flag and return a failure, so a pass interrupted during shutdown would otherwise try every remaining orphan against the server thread. I check `Thread.currentThread().isInterrupted()` before each missing vote and stop the loop if it is set. The remaining votes simply wait for the next pass.

Here is a worked example. Vote 42 for "Steve" has three configured commands. Command two failed earlier, so the entry holds `done` = 1 and `rewarded` = false, and the player has since come online. GameRank now returns a page of 7 votes that does not include 42. Today, `reconcile` sees 7 < 100, finds 42 missing but unrewarded, and leaves it: commands two and three never run and the entry stays on disk. With the new lines, the shared method passes the checks and calls `deliver`. `deliver` resumes at the command at index 1, runs the second and third, and saves after each. The entry is marked rewarded and saved, then `markClaimed(42)` moves it from `pending` to `claimed`. If GameRank had instead returned 100 votes, the full-page guard would still return before any of this, in both versions.

A second example: vote 57 has an empty username, `claimVotesWithoutUsername` is false, and it disappears from a short page of 3 votes. Today it stays pending forever. Now it gets the skipped label, the abandonment warning, `rewarded` = true, and local closure.

An orphan whose player never comes back under `requireOnline` still stays pending. Every short page now costs one player lookup on the server thread for it. That is the same cost a listed, offline vote already pays every pass, and it is the price of not dropping the reward. A username read back from an old state file lacking that field becomes an empty string, and is now abandoned rather than kept.

Several comments must follow the new behaviour. The class overview gains a step for votes GameRank no longer lists. The comment next to the `reconcile` call in `poll` warns that this step can now run reward commands. The `reconcile` javadoc and its inline comment lose the claim that unrewarded vanished votes are never closed. The `Entry.username` field gets a note saying why the username is kept.

A test should pin down several cases. A listed vote with an empty username under `claimVotesWithoutUsername` false is still left pending and unclaimed. A partly delivered vote missing from a short page resumes at its `done` index and ends up in `claimed`. The same vote missing from a page of exactly 100 is left untouched. An orphan whose command fails stays pending with its `done` unchanged. An id present in both `pending` and `claimed` is dropped without running any command.

@@ -40,7 +40,9 @@
  *   <li>n'acquitte le vote qu'une fois TOUTES les commandes réussies, pour
  *       qu'un échec temporaire ne fasse jamais perdre une récompense ;</li>
  *   <li>conserve l'avancement de chaque vote sur disque pour ne jamais
- *       recompenser deux fois le même vote, même après un redémarrage.</li>
+ *       recompenser deux fois le même vote, même après un redémarrage ;</li>
+ *   <li>termine, à partir de l'état conservé, la récompense d'un vote que
+ *       GameRank ne liste plus, puis le clôt localement.</li>
  * </ol>
  *
  * <p>Les commandes et les recherches de joueurs sont exécutées par le thread
@@ -115,7 +117,8 @@
                 handle(vote);
             }
             // The number of parsed votes is passed on, not the raw list size. Entries dropped by
-            // parseVotes do not count toward a full page.
+            // parseVotes do not count toward a full page. reconcile may also run reward commands for
+            // votes GameRank no longer lists, so this step can wait on the server thread too.
             reconcile(remoteIds, votes.size());
         } catch (Exception e) {
             fail("Impossible de recuperer les votes GameRank : " + describe(e));
@@ -140,32 +143,53 @@
             info("Nouveau vote #" + vote.id() + " pour '" + vote.username() + "'.");
         }
 
-        if (!entry.rewarded) {
-            if (vote.username().isEmpty()) {
-                if (!config.claimVotesWithoutUsername) {
-                    return; // Conservé tel quel : un passage ultérieur pourra encore le traiter.
-                }
-                warn("Vote #" + vote.id() + " sans pseudo : rien a recompenser, valide pour ne pas encombrer la liste.");
-                entry.skipped = "aucune (vote sans pseudo)";
-            } else if (!SAFE_USERNAME.matcher(vote.username()).matches()) {
-                // Ne pas construire une commande à partir d'une chaîne douteuse :
-                // le vote est tout de même réclamé pour ne pas être redemandé en boucle.
-                warn("Vote #" + vote.id() + " : pseudo '" + vote.username() + "' invalide pour une commande, aucune recompense donnee.");
-                entry.skipped = "aucune (pseudo invalide)";
-            } else if (!deliver(vote.id(), vote.username(), entry)) {
-                // Joueur hors ligne ou commande en échec : tentative au prochain passage.
-                return;
-            }
-
-            // Skipped votes are also marked rewarded. If their claim then fails, the next pass
-            // goes straight to claim() without warning again.
-            entry.rewarded = true;
-            save();
+        if (!reward(vote.id(), vote.username(), entry, true)) {
+            // Joueur hors ligne, commande en échec ou vote sans pseudo conservé :
+            // tentative au prochain passage.
+            return;
         }
 
         // When the claim fails, the entry stays pending with rewarded = true, so later passes only
         // retry the claim.
         claim(vote.id(), entry.skipped != null ? entry.skipped : config.describeReward());
+    }
+
+    /**
+     * Fait avancer la récompense d'un vote. Renvoie {@code true} quand le vote
+     * est récompensé, ou volontairement ignoré, et peut donc être acquitté.
+     * {@code listed} indique si GameRank liste encore ce vote : un vote qui n'y
+     * figure plus n'est jamais gardé en attente faute de pseudo, car aucun
+     * passage ultérieur ne pourrait le traiter.
+     */
+    private boolean reward(long voteId, String username, Entry entry, boolean listed) {
+        if (entry.rewarded) {
+            return true;
+        }
+        if (username.isEmpty()) {
+            if (listed && !config.claimVotesWithoutUsername) {
+                return false; // Conservé tel quel : un passage ultérieur pourra encore le traiter.
+            }
+            if (listed) {
+                warn("Vote #" + voteId + " sans pseudo : rien a recompenser, valide pour ne pas encombrer la liste.");
+            } else {
+                warn("Vote #" + voteId + " sans pseudo et plus liste par GameRank : rien a recompenser, abandonne.");
+            }
+            entry.skipped = "aucune (vote sans pseudo)";
+        } else if (!SAFE_USERNAME.matcher(username).matches()) {
+            // Ne pas construire une commande à partir d'une chaîne douteuse :
+            // le vote est tout de même réclamé pour ne pas être redemandé en boucle.
+            warn("Vote #" + voteId + " : pseudo '" + username + "' invalide pour une commande, aucune recompense donnee.");
+            entry.skipped = "aucune (pseudo invalide)";
+        } else if (!deliver(voteId, username, entry)) {
+            // Joueur hors ligne ou commande en échec : tentative au prochain passage.
+            return false;
+        }
+
+        // Skipped votes are also marked rewarded. If their claim then fails, the next pass
+        // goes straight to claim() without warning again.
+        entry.rewarded = true;
+        save();
+        return true;
     }
 
     /**
@@ -295,28 +319,52 @@
     }
 
     /**
-     * Repère les votes dont la récompense a été distribuée mais qui ne sont
-     * plus présents dans la réponse. Leur distribution étant faite, on peut
-     * clore le dossier localement. Inutilisable si l'API a renvoyé une page
-     * pleine, d'où le garde-fou.
+     * Traite les votes suivis localement mais plus présents dans la réponse.
+     * Un vote déjà récompensé est clos localement ; un vote dont la
+     * récompense n'est pas terminée est repris à partir du pseudo et de
+     * l'avancement conservés, puis clos une fois sa récompense faite.
+     * Inutilisable si l'API a renvoyé une page pleine, d'où le garde-fou.
      */
     private void reconcile(Set<Long> remoteIds, int returned) {
         // A full page of 100 may be cut short, so a vote missing from it is not proof that
-        // GameRank dropped it; closing entries locally is only safe on a shorter page.
+        // GameRank dropped it; handling entries locally is only safe on a shorter page.
         if (returned >= API_PAGE_SIZE) {
             return;
         }
-        List<Long> stale = new ArrayList<>();
-        for (Map.Entry<Long, Entry> e : pending.entrySet()) {
-            // Only rewarded entries are closed here, so nothing is lost. Unrewarded votes that
-            // vanish stay pending and are never closed by this loop.
-            if (e.getValue().rewarded && !remoteIds.contains(e.getKey())) {
-                stale.add(e.getKey());
-            }
-        }
-        for (long voteId : stale) {
-            info("Vote #" + voteId + " recompense et plus liste par GameRank : cloture locale.");
-            markClaimed(voteId);
+        // The ids are copied first: markClaimed removes from pending during the loop, and a
+        // delivery may wait on the server thread for several timeouts.
+        List<Long> missing = new ArrayList<>();
+        for (Long voteId : pending.keySet()) {
+            if (!remoteIds.contains(voteId)) {
+                missing.add(voteId);
+            }
+        }
+        int waiting = 0;
+        for (long voteId : missing) {
+            if (Thread.currentThread().isInterrupted()) {
+                return; // Arrêt demandé : les votes restants attendront le prochain passage.
+            }
+            Entry entry = pending.get(voteId);
+            if (entry == null) {
+                continue;
+            }
+            if (claimed.contains(voteId)) {
+                // Déjà réclamé : l'entrée en attente est un reste, rien n'est redonné.
+                markClaimed(voteId);
+            } else if (entry.rewarded) {
+                info("Vote #" + voteId + " recompense et plus liste par GameRank : cloture locale.");
+                markClaimed(voteId);
+            } else if (reward(voteId, entry.username, entry, false)) {
+                // Unrewarded votes are never dropped: they are closed only once their reward is
+                // done or deliberately skipped.
+                info("Vote #" + voteId + " plus liste par GameRank, recompense terminee : cloture locale.");
+                markClaimed(voteId);
+            } else {
+                waiting++;
+            }
+        }
+        if (waiting > 0) {
+            info(waiting + " vote(s) plus liste(s) par GameRank attendent encore leur recompense.");
         }
     }
 
@@ -487,6 +535,7 @@
 
     /** Avancement d'un vote : quelles commandes ont déjà été faites. */
     private static final class Entry {
+        /** Pseudo conservé pour reprendre la récompense d'un vote que GameRank ne liste plus. */
         final String username;
         /**
          * Number of reward commands already run for this vote.
